Reselecting the welfare tab always scrolls the list to its very first row. Someone deep in the reviews who only wants to get back to where the reviews begin loses that spot and has to scroll down again past everything above it.

When the reader is below the review count row, reselecting the tab should bring them smoothly back to that row. Reselecting again, even while the list is still moving, should continue to the top. From the count row or above it, or when the list has no such row, reselecting should go straight to the top as it does today.

Today onTabReselected has a single target. If the binding is initialized and the fragment is resumed, it calls smoothScrollToPosition(0), wherever the reader is. The list is mixed, though: the reviews are introduced by a DetailReviewCountModel row whose showOnlyTitle is false, and other rows can come before it. The start of the reviews is a place a reader plausibly wants to return to, and reselecting the tab cannot reach it.

The information needed for a better target is already in this class. The scroll listener for the sticky filter bar reads findFirstVisibleItemPosition and looks up the index of the count row in flexAdapter.currentList. I can compare the same two values in onTabReselected. If the count row exists and lies before the first visible row, the target is the count row; otherwise it is 0. I prefer this to viewModel.reviewStartPosition, because the index then comes from the list the adapter actually displays and matches the row the sticky bar goes by.

Take the count row at index 4 and the first visible row at 30. At present a reselect scrolls to 0. With the new condition, 4 is in 0 until 30, so the target is 4. Once the list rests there, the first visible position is 4, and 4 is not in 0 until 4, so the next reselect goes to 0. A reader at position 2 also goes to 0, as now. If there is no count row, indexOfFirst returns -1, which is never in the range, so the target is again 0.

Position alone is not enough for a quick second tap. If the list is still passing row 20 on its way to row 4, the comparison would choose 4 again and the second tap would appear to do nothing. I therefore need to remember that a reselect scroll is running, and let any reselect during that time go to 0. The flag has to stay set for the second scroll as well. If it were cleared by the second tap, a third tap at row 15 would pick row 4 and undo the trip to the top.

The flag has to be cleared when that movement ends or the reader takes over. RecyclerView reports both through onScrollStateChanged: SCROLL_STATE_IDLE when it stops, and SCROLL_STATE_DRAGGING when a finger takes hold. Clearing on every state other than SCROLL_STATE_SETTLING covers the two cases, and the existing sticky-bar listener is a natural home for it. Using scrollState directly instead of a flag would be shorter, but an ordinary fling is also settling, so a first tap during a fling would skip the reviews. One harmless leftover is a reselect at the very top, where nothing moves and the flag may stay set. The drag that later takes the reader down clears it.

The test for the count row already appears twice, in setupFilterCount and in the sticky-bar listener, and onTabReselected would make a third copy. All three must agree on the row, or the tab would stop somewhere other than where the bar takes over. I want one small predicate shared by all of them, with the condition itself unchanged, so the displayed count and the bar's index come out as before.

The sticky bar should fit this stop. The comment above its listener says that, with the count row at index 4, the bar shows at first-visible 4 and hides at 3. Stopping with row 4 at the top should therefore leave a visible bar in place, though that is worth checking on a device. The cast to LinearLayoutManager is the same one the listener already relies on, and the binding and resumed checks still come first, so a hidden or torn-down tab ignores the call.

A test should pin the chosen targets with the count row at 4: first visible 30 gives 4, first visible 4 or 2 gives 0, and a list without the row gives 0. It should also reselect twice before the list settles and expect 0 the second time, then drag, scroll below the reviews, and expect the count row to be the target again.

@@ -135,6 +135,12 @@
     private var welfareAuth: Boolean? = null //구매 후 auth
 
     /**
+     * True while a scroll started by onTabReselected is running. A further reselect during that
+     * time goes on to the top instead of stopping at the reviews.
+     */
+    private var isReselectScrolling = false
+
+    /**
      * Builds a new, separate fragment. Being a member function, it needs an existing instance to
      * call it on.
      */
@@ -229,7 +235,7 @@
      */
     private fun setupFilterCount(data: LinkedList<BaseItemModel>) {
         binding.jpIncludeFilter.tvCount.text =
-            (data.find { it is DetailReviewCountModel && !it.showOnlyTitle } as? DetailReviewCountModel)?.reviewCount.toString()
+            (data.find { isReviewCountRow(it) } as? DetailReviewCountModel)?.reviewCount.toString()
     }
 
     /**
@@ -318,13 +324,31 @@
     }
 
     /**
-     * Scrolls smoothly to the top only when the binding exists and the fragment is resumed, so a
-     * reselect on a hidden or torn-down tab is ignored.
+     * The row that opens the review list. The filter count, the sticky filter bar and the tab
+     * reselect all go by this row.
+     */
+    private fun isReviewCountRow(item: BaseItemModel): Boolean =
+        item is DetailReviewCountModel && !item.showOnlyTitle
+
+    /**
+     * Scrolls back smoothly in two steps. From below the review-count row it stops at that row,
+     * and from there, from above it, or while a reselect scroll is still running it goes to the
+     * top. Example: with the count row at index 4, first-visible 30 leads to 4 and then to 0.
+     * A reselect on a hidden or torn-down tab is ignored.
      */
     override fun onTabReselected() {
-        if (isBindingInitialized && isResumed) binding.jpRvCompanyWelfare.smoothScrollToPosition(
-            0
-        )
+        if (!isBindingInitialized || !isResumed) return
+
+        with(binding.jpRvCompanyWelfare) {
+            val firstVisibleItemPosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val reviewCountIndex = flexAdapter.currentList.indexOfFirst { isReviewCountRow(it) }
+            val stopAtReviews =
+                !isReselectScrolling && reviewCountIndex in 0 until firstVisibleItemPosition
+
+            isReselectScrolling = true
+            smoothScrollToPosition(if (stopAtReviews) reviewCountIndex else 0)
+        }
     }
 
     /**
@@ -535,14 +559,18 @@
         // the count row at index 4, it shows at first-visible 4 and hides at 3. The cast needs a
         // LinearLayoutManager.
         jpRvCompanyWelfare.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A reselect scroll is over once the list rests or the user drags it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReselectScrolling = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val currentList = flexAdapter.currentList
-                val filterIndex = currentList.indexOfFirst {
-                    it is DetailReviewCountModel && !it.showOnlyTitle
-                }
+                val filterIndex = currentList.indexOfFirst { isReviewCountRow(it) }
                 if (filterIndex >= 0) {
                     val filterVisible = jpFilterGroup.isVisible
                     when {
